The success path of the chat-server login callback is one long block that mixes several separate jobs: writing the session into shared preferences, remembering the phone for the login screen, reloading conversations, and then refreshing the history screen and starting the timer checks. It is hard to see which steps sit inside the failure guard and which run after it, and any change to one step means reading all of them. The callback should read as a short sequence of named steps. Behaviour, stored keys and order must stay exactly as they are.

Today `onSuccess` does everything inline under `if (activity.loginRequested)`. Inside the try block there are nine `SharedPrefs.setValue` calls for the session keys. Then come the phone bookkeeping (storing the password under the phone as key and appending the phone to the comma-terminated "phones" list), clearing `MyApplication.selectedItems`, and the two `EMChatManager` calls. After the catch, the method refreshes `ChatAllHistoryActivity.activeInstance` if one is open, sets `activeChatId` and `MainActivity.chatCountsEnabled`, and posts messages 1 and 2 to `timerHandler`. The catch logs the exception, runs `LoginFailureRunnable` and returns, so the post-setup part is skipped on failure.

The awkwardness is structural. The session writes, the phone list and the "enter the main page" steps are three separate concerns packed into one method body, with comments doing the work that names should do. The important contract, that the timer messages are only sent when setup did not throw, is easy to lose when everything sits at one level.

I want to pull three private helpers out of `onSuccess`. `saveSession` holds the nine session writes. `rememberPhone` holds the phone-as-key password write, the read of "phones" and the conditional append, with its explanatory example comment. `enterMainPage` holds the history refresh, the two static flags and the two `sendEmptyMessage` calls, together with the comment about what `LoginHandler` does with messages 1 and 2. `onSuccess` then reads as: touch the contact, try the setup (`saveSession`, `rememberPhone`, clear selections, load conversations, update the nick), bail out on failure, otherwise `enterMainPage`.

I considered folding the repeated `SharedPrefs.setValue(activity, ...)` calls into a table of key/value pairs or a one-argument wrapper. I am not doing that. The fields probably differ in type (`userRole` and `showPraise` may well not be strings and likely hit different `setValue` overloads), so a wrapper taking a single type could change which overload runs or fail to compile. Moving the calls unchanged into a named method removes the clutter from `onSuccess` without touching how each value is written. I am also leaving the `if (activity.loginRequested)` wrapper in place rather than turning it into an early return, because that would re-indent the whole body for no behavioural gain once the body is short.

Order and exception handling have to stay identical. `saveSession` and `rememberPhone` are called inside the existing try, in the same order as the inline code, and before `selectedItems.clear()` and the `EMChatManager` calls. Any exception they throw still propagates into the same catch, which runs `LoginFailureRunnable` and returns. `enterMainPage` is called only after the try completes, in exactly the spot where the inline code ran, so the comment stating that messages 1 and 2 are reached only when setup did not throw stays true. I move that comment into `enterMainPage` next to the calls it describes.

The helpers are private and reference only `activity` and the same static members as before. `LoginFailureRunnable` and `LoginErrorRunnable` reach the activity through `loginCallback.activity`, which keeps its name and visibility. `LoginActivity` still constructs the callback with `new LoginEmCallback(this)`. No imports change, and `onError` and `onProgress` are untouched.

The phone list logic must come across character for character, since saved data depends on its format. Take phones "111,222," and phone "22". Currently the check tests ",111,222," for ",22,", finds nothing and writes "111,222,22,". After the change, `rememberPhone` performs the same test and writes the same value. With phone "222", ",111,222," contains ",222,", so neither version writes the list again, though both still store the password under key "222". With an empty list and phone "333", the test is ",", which does not contain ",333,", so both versions store "333,".

A test should pin down three things. First, after a successful login with `loginRequested` set, shared preferences hold the same keys and values as before, including the phones list for the examples above. Second, if one of the preference writes throws, `LoginFailureRunnable` runs and `timerHandler` receives neither message 1 nor message 2. Third, on the normal path both messages are sent, and `activeChatId` and `chatCountsEnabled` are set. With `loginRequested` false, nothing at all should happen.

The file header comment describes behaviour rather than structure, and every sentence in it remains accurate, so it needs no change. Every caller sees the same sequence of side effects it sees today.

@@ -28,24 +28,8 @@
 
             // persist the session and reload local conversations
             try {
-                SharedPrefs.setValue(activity, "isLogin", "1");
-                SharedPrefs.setValue(activity, "userId", activity.easeUserId);
-                SharedPrefs.setValue(activity, "pwd", activity.password);
-                SharedPrefs.setValue(activity, "publisherId", activity.publisherId);
-                SharedPrefs.setValue(activity, "headIcon", activity.headIcon);
-                SharedPrefs.setValue(activity, "phone", activity.phone);
-                SharedPrefs.setValue(activity, "nickname", activity.nickname);
-                SharedPrefs.setValue(activity, "userRole", activity.userRole);
-                SharedPrefs.setValue(activity, "isShowParise", activity.showPraise);
-                // remember the phone (once) and its password for the login screen
-                SharedPrefs.setValue(activity, activity.phone, activity.password);
-                String phones = SharedPrefs.getString(activity, "phones", "");
-                // Phones are kept as a comma-terminated list, and prefixing a comma makes the
-                // check match whole entries only. Example: phones "111,222," with phone "22" tests
-                // ",111,222," for ",22,", finds nothing, and appends to give "111,222,22,".
-                if (!("," + phones).contains("," + activity.phone + ",")) {
-                    SharedPrefs.setValue(activity, "phones", phones + activity.phone + ",");
-                }
+                saveSession();
+                rememberPhone();
                 MyApplication.selectedItems.clear();
 
                 EMChatManager.getInstance().loadAllConversations();
@@ -57,17 +41,47 @@
                 activity.runOnUiThread(new LoginFailureRunnable(this));
                 return;
             }
-            if (ChatAllHistoryActivity.activeInstance != null) {
-                ChatAllHistoryActivity.activeInstance.refreshUi();
-            }
-            ChatAllHistoryActivity.activeChatId = "1";
-            MainActivity.chatCountsEnabled = true;
+            enterMainPage();
+        }
+    }
 
-            // LoginHandler maps message 1 to an online-status refresh and message 2 to the points
-            // check; both are reached only when setup did not throw.
-            activity.timerHandler.sendEmptyMessage(1);
-            activity.timerHandler.sendEmptyMessage(2);
+    // Writes the logged-in session to shared preferences.
+    private void saveSession() {
+        SharedPrefs.setValue(activity, "isLogin", "1");
+        SharedPrefs.setValue(activity, "userId", activity.easeUserId);
+        SharedPrefs.setValue(activity, "pwd", activity.password);
+        SharedPrefs.setValue(activity, "publisherId", activity.publisherId);
+        SharedPrefs.setValue(activity, "headIcon", activity.headIcon);
+        SharedPrefs.setValue(activity, "phone", activity.phone);
+        SharedPrefs.setValue(activity, "nickname", activity.nickname);
+        SharedPrefs.setValue(activity, "userRole", activity.userRole);
+        SharedPrefs.setValue(activity, "isShowParise", activity.showPraise);
+    }
+
+    // Remembers the phone (once) and its password for the login screen.
+    private void rememberPhone() {
+        SharedPrefs.setValue(activity, activity.phone, activity.password);
+        String phones = SharedPrefs.getString(activity, "phones", "");
+        // Phones are kept as a comma-terminated list, and prefixing a comma makes the
+        // check match whole entries only. Example: phones "111,222," with phone "22" tests
+        // ",111,222," for ",22,", finds nothing, and appends to give "111,222,22,".
+        if (!("," + phones).contains("," + activity.phone + ",")) {
+            SharedPrefs.setValue(activity, "phones", phones + activity.phone + ",");
         }
+    }
+
+    // Refreshes any open history screen and starts the post-login checks.
+    private void enterMainPage() {
+        if (ChatAllHistoryActivity.activeInstance != null) {
+            ChatAllHistoryActivity.activeInstance.refreshUi();
+        }
+        ChatAllHistoryActivity.activeChatId = "1";
+        MainActivity.chatCountsEnabled = true;
+
+        // LoginHandler maps message 1 to an online-status refresh and message 2 to the points
+        // check; both are reached only when setup did not throw.
+        activity.timerHandler.sendEmptyMessage(1);
+        activity.timerHandler.sendEmptyMessage(2);
     }
 
     @Override
